Reading a damaged or malicious PDF can make an object depend on itself while it is being read. One example is a compressed object whose containing object stream is the object itself, or a ring of such streams. Today this recurses until the stack overflows. Instead, an object reached again while it is still being read should resolve to the PDF null object, so the rest of the document can still be merged.

`getObject` reads lazily. When `object` is still null it calls the abstract `read` with the given context or the document's own, stores the result and returns it. Nothing records that a read is in progress. If `read` needs another object, and resolving that object leads back to this same entry, the second `getObject` call still sees `object == null` and starts `read` again. That repeats with no end. Such a cycle can occur: the compressed-object subclass calls `entry.getObject(context)` on the entry of its containing stream, and a broken cross-reference table can name an object as its own container. Another case is an object stream listed as living inside a second stream that lives inside the first. The same applies to references that are resolved while a stream is being parsed.

Take object 5, marked as compressed inside stream 5. Today, `getObject()` on entry 5 calls `read`. `read` asks entry 5 for its stream, which calls `read` again, and this continues until a `StackOverflowError`. That error is not an ordinary exception, so it probably ends the whole merge rather than just this object. With the change, the inner call sees that entry 5 is already being read and returns `PdfNull.NULL`. The outer `read` then probably handles this as it handles a missing or unusable stream, and whatever it produces is cached as usual. An object with no cycle goes through exactly as before: the flag is set, `read` runs once, the result is cached and the flag is cleared.

I use `PdfNull.NULL` because the PDF rules already treat an unresolvable indirect reference as null. Reference resolution in this package substitutes `PdfNull.NULL` for a missing target, so the result stays consistent. Returning Java `null` would be the other obvious choice, since that is what the field holds before reading. But callers that dereference the result would then fail in a new way, and the null check would treat the cycle as "not yet read" and loop again. I also thought about detecting cycles in the subclasses. That would need the same logic in each kind of entry. Keeping it beside the cache covers every `read` implementation at once, which matches this method's job of reading each object once.

The in-progress flag must be cleared in a `finally` block. Otherwise an exception thrown from `read` would leave the entry stuck returning null forever, when it should retry as it does today. The null answer given during a cycle is not cached. Only the outermost read stores its result, so later callers see the real object once it exists. A reentrant call that supplies a different context also gets null, because the cycle exists whatever context is used. `getResource` and `drawReference` reach the object only through `getObject()`, so they are covered too. The method's comment needs a sentence explaining the cycle behaviour.

A test should build a reader whose cross-reference table marks an object as compressed inside itself. It should check that `getObject()` returns without overflowing, and that a second call returns the same cached instance. A second case should check that an ordinary indirect object is still read only once and returned unchanged.

@@ -13,6 +13,7 @@
     private Resource resource;
     private PdfPage page;
     private FieldRecord info;
+    private boolean reading;
     protected PdfDocument document;
     protected int objectNumber;
 
@@ -25,12 +26,28 @@
     /** Reads the object from its source. */
     abstract PdfObject read(PdfResolver context);
 
-    /** The object, read once and then kept; context may be null to use the document's own. */
+    /**
+     * The object, read once and then kept; context may be null to use the document's own.
+     * An object that is asked for again while it is still being read, as happens when a
+     * damaged document makes an object depend on itself, gives the null object instead.
+     */
     public PdfObject getObject(PdfResolver context)
     {
         if (object == null)
         {
-            object = read(context != null ? context : document.getContext());
+            if (reading)
+            {
+                return PdfNull.NULL;
+            }
+            reading = true;
+            try
+            {
+                object = read(context != null ? context : document.getContext());
+            }
+            finally
+            {
+                reading = false;
+            }
         }
         return object;
     }
